The device list on the main screen can show devices that are not there. A scan result that is already on its way when the scan stops still gets added, so after airplane mode comes on or Bluetooth goes off, a row can reappear in the list that was just emptied. Settings changed while the screen was in the background go unnoticed, so old rows stay after returning with Bluetooth off. A scan also starts while location is off, when it typically finds nothing. The list should only ever show what a running scan has seen.

The screen keeps two things in step: the adapter rows and the signalLevels map that the rows read their icons from. Results come in through scanCallback, whose onLeScan hands each one to runOnUiThread so that showDevice runs on the main thread. The handler reacts to the three settings observers, and when airplane mode comes on or Bluetooth or location goes off it calls stopScan and then clears both the map and the adapter.

The weak point is the hop through runOnUiThread. onLeScan runs on a Bluetooth thread, so runOnUiThread posts a runnable to the main looper. If a result is posted just before the handler's message is processed, stopScan and the clearing run first and the queued runnable runs afterwards. It calls showDevice with no check at all, and because the map has just been cleared, put returns null and the device is added as a new row. Take airplane mode coming on: the handler gets what 1 with Integer 1, so on is true, the scan stops and the list empties; then a queued result for a device at rssi -60 runs, its level goes into signalLevels and a row comes back, on a list nobody is scanning for. The same can happen after onPause.

The scanning flag already describes exactly the state I need. It is true only between a successful startLeScan and stopScan, and stopScan is always called before the clearing in the handler. So the runnable can check scanning on the main thread and drop the result when it is false. With the example above, the late result now meets scanning false and the list stays empty. I prefer this to a generation counter: a result queued before a stop and run after a quick restart is still a real sighting from moments ago, and in practice the runnable runs long before a user can toggle a setting back.

The second gap is onResume. The observers are unregistered in onPause, so a setting changed while the screen is away never reaches the handler. If Bluetooth is turned off in the meantime, onResume calls startScan, which skips because isEnabled is false, and the rows from before the pause stay on screen with their old levels. Rather than reading every setting again in onResume, I can use the outcome: if scanning is still false after startScan, no scan backs the list, so it is cleared. That covers Bluetooth off, a missing permission, no adapter and a failed startLeScan in one condition. On the first resume the list is empty anyway, so clearing it there costs nothing, and deviceAdapter exists by then because onCreate builds it before it can return early.

Location is the third case. From API 23 a BLE scan typically delivers no results while location is off, and the handler already treats location going off as a reason to stop and clear. Yet startScan ignores the setting, so onResume with location off starts a scan that sets scanning to true and then sees nothing, and under the new onResume rule that would also keep stale rows. I add a check that reads Settings.Secure.LOCATION_MODE, the same setting the location observer is registered on, and compares it with LOCATION_MODE_OFF, returning true below API 23 where the setting does not gate scanning. startScan requires it, and the comment there now names location among the reasons to skip. When location comes on later, message 4 arrives with Boolean.TRUE and startScan tries again, so the retry path the comment describes still holds.

Since clearing the map and the adapter together now happens in two places, I pull it into a small clearDevices method and use it in both the handler and onResume, which keeps the rule that the two are filled and cleared together in one spot. The handler's order stays the same: stopScan first, then the clearing, which matters because the runnable's check relies on scanning being false before the list empties.

I also update the comment on scanning to say that results arriving while it is false are ignored, since the flag now has that second role.

Edge cases: airplane mode going off still reaches neither branch of the handler, so nothing changes there. Bluetooth coming on while location is off now starts nothing, and the later location message starts the scan. Below API 23 the location check passes, so behaviour on those versions stays as it is apart from late results being dropped and the list being cleared on resume when no scan runs. The flag is only read and written on the main thread, so the check in the runnable needs no synchronisation.

A test should pin down that a result delivered after the airplane-mode message leaves the list empty, that resuming with Bluetooth off clears rows listed before the pause, that resuming with location off on API 23 and up starts no scan and empties the list, and that a location-on message then starts the scan and new results appear.

@@ -70,7 +70,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * True only after a successful startLeScan not yet followed by stopScan; it blocks a second
-     * start and turns stopScan into a no-op otherwise.
+     * start and turns stopScan into a no-op otherwise. Results that reach the main thread while it
+     * is false are ignored.
      */
     private boolean scanning;
     /**
@@ -101,8 +102,7 @@
             // airplane mode going off reaches neither branch, so nothing happens.
             if (msg.what == 1 ? on : !on) {
                 stopScan();
-                signalLevels.clear();
-                deviceAdapter.clear();
+                clearDevices();
             } else if (msg.what == 2 || msg.what == 4) {
                 // startScan checks its own conditions, so location coming on while Bluetooth is
                 // off starts nothing.
@@ -119,7 +119,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDevice(device, rssi);
+                    // A result sent just before stopScan can arrive after it, once handler has
+                    // cleared the list or onPause has run; it is dropped so the cleared list stays
+                    // empty.
+                    if (scanning) {
+                        showDevice(device, rssi);
+                    }
                 }
             });
         }
@@ -152,10 +157,29 @@
         return true;
     }
 
+    private boolean isLocationOn() {
+        // From API 23 a scan typically delivers no results while location is off, so it is not
+        // started then; below that the setting does not matter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Empties the list together with the levels its rows read.
+     */
+    private void clearDevices() {
+        signalLevels.clear();
+        deviceAdapter.clear();
+    }
+
     private void startScan() {
-        // Skipped when there is no adapter, Bluetooth is off or a permission is missing; the next
-        // Bluetooth or location message, or the next onResume, tries again.
-        if (!scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && hasScanPermissions()) {
+        // Skipped when there is no adapter, Bluetooth is off, location is off or a permission is
+        // missing; the next Bluetooth or location message, or the next onResume, tries again.
+        if (!scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isLocationOn()
+                && hasScanPermissions()) {
             // startLeScan returns false when the scan fails to start, which leaves scanning false
             // so a later call retries.
             scanning = bluetoothAdapter.startLeScan(scanCallback);
@@ -227,6 +251,12 @@
         resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, locationModeObserver);
         resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, airplaneModeObserver);
         startScan();
+        if (!scanning) {
+            // Settings changed while paused reach no observer, so rows from before the pause may
+            // belong to a scan that Bluetooth or location going off has ended; without a running
+            // scan they are no longer current.
+            clearDevices();
+        }
     }
 
     @Override
